The hot-scores statistics can only be fetched across all competitions: the request always sends an empty league id. The trend statistics can already be restricted to the match's own league, so the two panels cannot be shown consistently. Callers should be able to ask for hot scores limited to the match's league. Existing calls must behave exactly as they do now.

Today `loadHotScores(boolean isFix, String limit)` builds its parameter map with the match id, the limit and the fixed flag. It always writes `leagueId` as an empty string. `loadTrend` takes an extra `isCheck` flag and, when it is true, sends `matchInfo.getLeagueId()` instead of the empty string. Both requests therefore already carry a `leagueId` field that the backend understands. Only the trend loader lets a caller fill it in. The hot-scores request has the same slot but no way to use it. That is the gap.

I want to keep the two-argument `loadHotScores` so that every existing call in the fragment compiles and still sends an empty league id. It becomes a thin delegate to a new three-argument variant, passing `false`. The new variant takes `isCheck` in the same sense that `loadTrend` uses it. That way a caller toggling "league only" can pass the same boolean to both loaders.

The choice between the league id and the empty string would then exist in two places. So I pull it into one private helper, `leagueIdFor(boolean isCheck)`, and use it from both `loadTrend` and the new hot-scores method. That keeps the rule in one place instead of copying the if/else.

I considered putting the flag on `loadSingleScores` or `loadBasketFenCha` too. Their requests send no `leagueId` at all today, and adding a field to a server call that never had one is a guess about the protocol. The hot-scores request already sends the field, so giving it a real value stays inside what the server receives now.

The helper must not change `loadTrend` in any way. With `isCheck` true it still sends whatever `getLeagueId()` returns, including null if the match has none, because the parameter map is a `HashMap` and accepts it as before. With `isCheck` false it still sends "". The comment above that line still describes the behaviour accurately, so it stays. The helper reads `matchInfo` at call time, just as the inline code did, so the requirement that `setMatchInfo` is called first is unchanged. The response handling in `loadHotScores` is untouched: empty data and failures still publish an empty list, never null.

As an example, take a match whose `getLeagueId()` returns some id L. Today `loadHotScores(true, "10")` sends matchId, limit "10", leagueId "" and fixed "true". After the change that same call sends exactly the same map. `loadHotScores(true, "10", true)` sends leagueId L with the other fields unchanged. `loadTrend("20", false, true)` sends leagueId L both before and after.

A test should pin down three things. The two-argument call must produce `leagueId` equal to "". The three-argument call with `isCheck` true must forward the match's league id. `loadTrend`'s parameters must be identical to before for both values of `isCheck`.

@@ -118,11 +118,7 @@
         param.put("size", limit);
         // With isCheck true the match's league id is sent; otherwise leagueId is sent as an empty
         // string.
-        if (isCheck) {
-            param.put("leagueId", matchInfo.getLeagueId());
-        } else {
-            param.put("leagueId", "");
-        }
+        param.put("leagueId", leagueIdFor(isCheck));
         param.put("fixed", "" + isFix);
         repository32.getMatchOddsTrendRaw(param, new ResultCallback5<String>(this) {
             @Override
@@ -193,11 +189,32 @@
 
     }
 
+    /**
+     * League id sent with a request: the match's own league id when isCheck is true, otherwise an
+     * empty string. Reads matchInfo at call time.
+     */
+    private String leagueIdFor(boolean isCheck) {
+        return isCheck ? matchInfo.getLeagueId() : "";
+    }
+
+    /**
+     * Loads hot scores across all leagues, sending leagueId as an empty string.
+     */
     public void loadHotScores(boolean isFix, String limit) {
+        loadHotScores(isFix, limit, false);
+    }
+
+    /**
+     * Loads hot scores, optionally restricted to the match's league.
+     *
+     * @param isCheck when true the match's league id is sent, as loadTrend does; otherwise
+     *                leagueId is sent as an empty string
+     */
+    public void loadHotScores(boolean isFix, String limit, boolean isCheck) {
         Map<String, String> param = new HashMap<>();
         param.put("matchId", matchInfo.getMatchId());
         param.put("limit", limit);
-        param.put("leagueId", "");
+        param.put("leagueId", leagueIdFor(isCheck));
         param.put("fixed", "" + isFix);
         repository32.getMatchBestStat(param, new ResultCallback5<List<HotScoreBottomData>>(this) {
             @Override
